ChallengeLineView takes the color of the connecting line from the first selected entry, even when that entry's position falls outside dataList and the entry is therefore left out of the line. The remaining cells are then joined in a color that belongs to none of them, and the line disappears entirely if the stray entry's state has no visible color. The color should come from the first selected cell that the line actually passes through. If no selected entry has a valid position, draw should do nothing and leave the paint untouched, as with an empty selection.

The draw method answers two questions about the selection, and it answers them by different rules. The loop decides which entries belong to the line: it skips any bean whose position is below 0 or not less than dataList.size, and the next valid cell starts the path or continues it. The color is settled earlier, by getLineColor(selectedList[0]), and nothing checks the position of that first entry. An entry that the loop rejects can therefore still color everything the loop accepts.

The consequence is worse than a slightly wrong shade. The comment in getLineColor says that NORMAL, HINT and any unknown value fall to normalLineColor, which is 0, and that Android reads 0 as fully transparent. If the stray first entry carries one of those states, the path is built correctly through the remaining cells and then stroked in a transparent color. The player would see no line at all, although valid cells are selected.

Take a dataList of 9 cells and a selection of three beans with positions -1, 0 and 1. The first bean has the NORMAL state and the other two have the ERROR state. Today paint.color becomes 0 because of the bean at -1, the loop skips that bean, and the segment from cell 0 to cell 1 is invisible. With the fix, the bean at -1 is dropped before the color is chosen, so getLineColor receives the bean at position 0 and the segment takes the color for ERROR. If the positions are 0, 1 and 9 instead, both versions color the line from the bean at 0 and leave out the bean at 9, so a stray entry later in the selection makes no difference.

The cleanest cure is to decide membership once and let both steps use the answer. I filter selectedList into the beans that have an entry in dataList, take the color from the first of them, and loop over the same filtered list. The range check moves into a small private function, so the loop no longer needs its own test and the two rules cannot drift apart again. Filtering keeps the order of the selection, so the path visits the same centers in the same sequence as now.

I considered keeping the loop as it is and setting paint.color at the point where isFirstPoint is still true. That would work, but it hides the color choice inside the path building, away from strokeWidth and style. Another option is to read the state from the dataList cell instead of the selected bean. That would change the color whenever the two objects hold different states, which is a separate decision, so the state still comes from the selected bean. The filter does allocate a short list on each draw, but the method already creates a new Path each time, and the list is no longer than the selection.

One case needs a decision of its own: a selection in which every position is out of range. The present code sets the color, stroke width and style on the paint and then works with an empty path. With the filter there is no first bean to take a color from, so the method returns before it touches the paint, just as the existing guard does for an empty selectedList. Nothing visible was drawn in that case before either. The only difference is that the caller's paint keeps its previous settings.

For callers the interface stays the same. ChallengeGameActivity passes a ChallengeLineView to setLineView, and neither the constructor nor the signature of draw changes. Out-of-range positions probably arise when a selection outlives the cell list it was made against, but the fix does not depend on how they come about. Several comments do have to follow the new rule: the file header and the remark above the color both speak of the first selected cell, and the note on coordinates says that the first entry needs a state. All of them should refer to the first cell on the line.

A test should pin down the color on the paint after draw for a selection whose first position is -1, and again for one whose first position equals dataList.size, since that is the upper edge of the range. It should also confirm that a fully valid selection still takes its color from its first bean. A last case with only invalid positions should check that the paint's color, stroke width and style are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the stroke that joins the selected cells in selection order, passing through the centers
- * that dataList holds at each selected bean's position. The whole line takes a single color chosen
- * from the state of the first selected cell, so the color follows whatever state that cell holds
+ * that dataList holds at each selected bean's position. Beans whose position has no entry in
+ * dataList are not part of the line. The whole line takes a single color chosen from the state of
+ * the first selected cell that is part of it, so the color follows whatever state that cell holds
  * at draw time.
  */
 package com.lanvavia.nnyc.widget.lockerview
@@ -24,22 +25,24 @@
         if (canvas == null || selectedList.isEmpty()) {
             return
         }
-        // Only the first selected cell decides the color; later cells' states are ignored.
-        paint.color = getLineColor(selectedList[0])
+        // Settle which cells the line passes through before choosing its color, so that a cell left
+        // out of the line cannot color it.
+        val drawnList = selectedList.filter { hasCenter(it, dataList) }
+        if (drawnList.isEmpty()) {
+            return
+        }
+        // Only the first cell on the line decides the color; later cells' states are ignored.
+        paint.color = getLineColor(drawnList[0])
         paint.strokeWidth = getDimenFloatValue(R.dimen.dp_6)
         paint.style = Paint.Style.STROKE
 
         val save = canvas.save()
         val path = Path()
         var isFirstPoint = true
-        for (bean in selectedList) {
-            // Out-of-range positions are skipped. The next valid cell either starts the path or
-            // joins straight on from the previous valid one.
-            if (bean.position < 0 || bean.position >= dataList.size) {
-                continue
-            }
+        // Where an out-of-range bean was left out, the line joins its valid neighbours directly.
+        for (bean in drawnList) {
             // Coordinates come from dataList, not from the selected bean, so a selected entry only
-            // needs a correct position (and, for the first one, a state).
+            // needs a correct position (and, for the first one on the line, a state).
             val cellBean = dataList[bean.position]
             if (isFirstPoint) {
                 path.moveTo(cellBean.centerX, cellBean.centerY)
@@ -53,6 +56,12 @@
         canvas.restoreToCount(save)
     }
 
+    // Whether dataList has an entry at the bean's position, and so a center for the line to use.
+    private fun hasCenter(bean: CellBean, dataList: List<CellBean>): Boolean {
+        return bean.position >= 0 && bean.position < dataList.size
+    }
+
+    // Expects a cell that is on the line; draw filters out the others first.
     private fun getLineColor(cellBean: CellBean): Int {
         return when {
             // NORMAL, HINT and any other value fall to normalLineColor, which is 0. Android reads
